On the first visit to the inside-recording help screen, the next button is greyed out for three seconds and then becomes usable. Nothing tells the user why it is disabled or how long to wait, so it looks broken and people tap it repeatedly. While the wait runs, the button should show its usual label followed by the seconds left, counting down once a second. At the end it should show the plain label again and be enabled as today. Later visits, which skip the wait, should look the same as now.

Today the first-entry path in onViewCreated stores "insideenter", disables nextButton, gives it the disabled background and starts a CountdownThread. The thread sleeps once for 3000 ms and then, unless cancelled, sends message 0 to handler. That handler is an EnableButtonHandler, and by the class comment it enables the button. For those three seconds the button sits there grey with its normal caption, and the user gets no hint that it is a timed wait.

What I want is for the caption itself to carry the countdown: the layout's label with "(3)", then "(2)", then "(1)", and then the bare label just before the button is enabled. No new view or layout resource is needed. The label already comes from the layout, so I read it with getText() at the moment the countdown starts and keep it in a field, nextButtonLabel. That way I neither hard-code the caption nor depend on a string resource name that may not exist.

The thread must now wake every second instead of once. I replace the single 3000 ms sleep with a loop that runs COUNTDOWN_SECONDS times and sleeps 1000 ms each pass. The constant is 3, so the total wait stays the same. After each sleep the thread decrements a local counter, writes it to a volatile field secondsLeft on the fragment, and posts a Runnable to handler. Only after the loop, and only if not cancelled, does it send message 0 as before.

I have to go through handler because the thread may not touch the view. The obvious choice from what the code suggests would be new message codes for EnableButtonHandler, but that class lives in its own file and probably only knows about message 0. Teaching it a tick message would mean changing it too. Handler.post with a Runnable needs nothing from the subclass: the Looper runs the callback directly and never calls handleMessage. So EnableButtonHandler stays exactly as it is.

The Runnable, updateNextButtonLabel, is a single field instead of a fresh object per tick. That gives me one reference to pass to removeCallbacks in onDestroyView, next to the existing handler.removeMessages(0). When it runs it reads secondsLeft. Above zero, it sets the label plus the number in parentheses. At zero, it puts nextButtonLabel back. Because one shared field is read rather than a captured value, a late-run callback always shows the newest count. A skipped intermediate value would not matter here.

Ordering at the end matters. On the last pass the thread sets secondsLeft to 0, posts the Runnable and then sends message 0. The main Looper handles messages from the same handler in the order they are queued. So the plain label is restored first and the button is enabled right after, and the user never sees an enabled button with "(0)" or "(1)" on it. I assume EnableButtonHandler only changes enabled state and background, not the text; that still has to be checked, but if it did set text, its write would win anyway, which is harmless.

For the first number to show at once, onViewCreated sets secondsLeft to COUNTDOWN_SECONDS, creates the thread, calls updateNextButtonLabel.run() directly on the main thread and then starts the thread. The direct call has to come after countdownThread is assigned, because the Runnable bails out when countdownThread is null. That guard exists for teardown. onDestroyView cancels the thread, nulls the field and removes pending callbacks. But the thread could check cancelled, lose the CPU, and post just after the removal. Since the Runnable runs on the main thread, the same thread that nulls countdownThread, checking that field there is consistent and keeps a stray update off a dead view. I also check nextButton for null to be safe.

The cancelled flag becomes volatile. It is written on the main thread and read on the countdown thread. With one read after a long sleep the missing visibility guarantee hardly showed. With a loop that reads it every second it is worth stating properly. A side effect is that cancel() now ends the wait within about a second instead of after the full three. The comment on the flag says cancel does not end the wait early, and that would become false, so I rewrite it. The class header comment also gains a sentence about the caption and the extra callback removal in onDestroyView.

Take the first visit, with a layout caption of, say, "下一步". Today the user sees a grey "下一步" for 3000 ms, then an enabled "下一步". With the change they see a grey "下一步(3)" right away, "下一步(2)" after about one second, "下一步(1)" after two, and after three the text goes back to "下一步" immediately followed by the enable. On any later visit "insideenter" is already set. The else branch runs, no thread starts, nextButtonLabel is never read and the text is never touched, so that path looks exactly as today.

Now take the user pressing back after about 1.5 seconds on the first visit. Today the thread keeps sleeping until the 3 s mark, sees cancelled and exits without a message. Now it wakes at 2 s, sees cancelled, skips the post and leaves the loop, so no label update and no message 0 is sent. Any update already queued is removed by removeCallbacks, or ignored through the null guard. The next visit takes the else path because the key was stored up front, which is unchanged behaviour.

An interrupt during a sleep is logged as before and the loop simply goes on to the next second. Nothing in the file interrupts the thread, so this only keeps the old handling. Rotation or re-creation of the view during the wait is no different from leaving: onDestroyView tears down the countdown, and the new view takes the else path with its layout caption intact, since the old text change belonged to the old button instance.

A test should pin down the visible sequence on the first visit: the label with "(3)" right after onViewCreated, "(2)" and "(1)" after advancing the main looper's clock by one and two seconds, and the plain label with the button enabled after three. It should check that the second visit leaves the caption untouched and the button enabled at once. It should also check that destroying the view mid-countdown leaves no pending callback on handler and does not enable anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the help image before inside recording and leads either to InsideRecordFragment or back.
  * On first entry, marked by an empty "insideenter" setting, the next button stays disabled while
- * CountdownThread waits 3 seconds and then posts message 0 to handler, an EnableButtonHandler that
- * enables it. Later entries enable the button at once. onDestroyView cancels the thread and
- * removes message 0, so the button is not touched after the view is gone.
+ * CountdownThread waits 3 seconds, one second at a time, and then posts message 0 to handler, an
+ * EnableButtonHandler that enables it. During the wait the button shows its label followed by the
+ * seconds left, and the plain label is put back before message 0. Later entries enable the button
+ * at once. onDestroyView cancels the thread and removes message 0 and any pending label update, so
+ * the button is not touched after the view is gone.
  */
 package com.dratetia.obuhelper.ui.fragment.grant;
 
@@ -28,6 +30,28 @@
 	private CountdownThread countdownThread;
 	Button nextButton;
 	private final String logTag3 = "InsideHelpFragment";
+	private static final int COUNTDOWN_SECONDS = 3;
+	private CharSequence nextButtonLabel;
+	private volatile int secondsLeft;
+	
+	/**
+	 * Runs on the main thread through handler and shows secondsLeft on the next button, or the plain
+	 * label once it reaches 0. It does nothing once onDestroyView has dropped the countdown.
+	 */
+	private final Runnable updateNextButtonLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownThread == null || nextButton == null) {
+				return;
+			}
+			int left = secondsLeft;
+			if (left > 0) {
+				nextButton.setText(nextButtonLabel + "(" + left + ")");
+			} else {
+				nextButton.setText(nextButtonLabel);
+			}
+		}
+	};
 	
 	/**
 	 * The field initializer runs on the main thread, so the handler's messages are handled there.
@@ -64,6 +88,7 @@
 			countdownThread = null;
 		}
 		handler.removeMessages(0);
+		handler.removeCallbacks(updateNextButtonLabel);
 	}
 	
 	@Override
@@ -93,7 +118,10 @@
 	        	store.put("insideenter", "true");
 	        	nextButton.setEnabled(false);
 	    	    nextButton.setBackgroundResource(resolveDrawable("btn_disable_click_sdk"));
+	        	nextButtonLabel = nextButton.getText();
+	        	secondsLeft = COUNTDOWN_SECONDS;
 	        	countdownThread = new CountdownThread();
+	        	updateNextButtonLabel.run();
 	            countdownThread.start();
 	        } else {
 	        	// No background is set on this path, so the button keeps whatever background the
@@ -111,10 +139,10 @@
      */
     private final class CountdownThread extends Thread {
         /**
-         * run() reads the flag only after the sleep, so cancel() does not end the wait early; it
-         * only prevents the message.
+         * run() checks the flag after every one-second sleep, so cancel() ends the wait within a
+         * second and prevents any further label update and the message.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public final void cancel() {
             cancelled = true;
@@ -124,10 +152,18 @@
         public final void run() {
             super.run();
 
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                Logger.logDebug(e.getClass().getName(), e.toString());
+            int left = COUNTDOWN_SECONDS;
+            while (left > 0 && !cancelled) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    Logger.logDebug(e.getClass().getName(), e.toString());
+                }
+                left--;
+                if (!cancelled) {
+                    secondsLeft = left;
+                    handler.post(updateNextButtonLabel);
+                }
             }
 
             if (!cancelled) {
